A `DeviceIntensityPopup` that is kept and shown again does not open on the right entry. The wheel is positioned only when the popup is first created, so a second showing comes up wherever the wheel was last left. That may be a position the user scrolled to and abandoned by dismissing the sheet, or one that cancel has just cleared. Confirming then submits an intensity nobody chose. Each new showing should open on the last confirmed entry, on the middle entry after a cancel, and otherwise on the text passed in. The first showing must stay as it is.

The wheel gets its position in exactly one place, the block in `onCreate` that looks up `mValue` and assigns `value` on the picker. XPopup runs `onCreate` once per popup instance, on the first show. Any later `show` of the same instance reuses the existing views, and nothing moves the picker back. The wheel therefore opens wherever it was when the sheet closed. `AddOrEditLockUserActivity` holds its popup in a nullable `deviceIntensityPopup` property, so showing one instance more than once is probably a real path there, although I still have to check how that property is used.

There is a second half to the cause. `mValue` is a `val` copied from `defaultValue`, and neither click listener touches it. Confirm sends the text at the current index through `onSubmit`, and cancel calls `onClear`, but the popup itself remembers neither outcome. Merely repeating the lookup on each show would therefore bring back the constructor text even after the user has confirmed something else, which is just as wrong. The popup has to remember what it last reported, and it has to position the wheel from that on each showing.

Take a popup built with null. The first show puts the wheel on index 2, the middle of the five entries. The user scrolls to index 4 and dismisses the sheet without pressing either button, so the listener hears nothing. Today the next show opens on index 4, and pressing confirm submits the text of index 4 although it was abandoned earlier. With the new code `mValue` is still null at that point, the lookup gives -1, and the wheel goes back to index 2.

Now take the same popup, but let the user confirm index 4, reopen the sheet, scroll to index 0 and press cancel. Today the third show opens on index 0, which the user has just cleared. With the new code confirm stores the text of index 4, so the second show opens on index 4. Cancel then sets `mValue` to null, and the third show opens on index 2. That matches what a fresh popup does when it is given no text, and it seems the most natural reading of a clear.

I make `mValue` mutable and let it hold the last reported text, because the submitted text is already what the popup exchanges with its caller and `findStringIndex` already maps it to an index. Keeping an index as well would give two pieces of state that have to agree. Both listeners update `mValue` before they call out, so the popup is already consistent if the callback throws or looks at it again. The values passed to `onSubmit` and the call to `onClear` are the same as before.

For the repositioning I override `show` and not `onShow`. XPopup calls `onShow` after the opening animation, so the user would see the wheel jump from the old entry to the right one. Setting the value before `super.show()` avoids that. The alternative of having the caller build a new popup every time would also work, but it leaves the trap in this class for the next caller that keeps an instance.

Two conditions guard the work in `show`. On the first call `onCreate` has not run yet, so the picker either does not exist or has no entries and range, and assigning 2 to it could fail. The `isSetUp` flag, set right after the initial positioning in `onCreate`, covers that case. The other condition is `isShow()`: a redundant `show` while the sheet is on screen must not pull the wheel away from the user, so nothing is repositioned then.

Moving the lookup into `applySelection` also lets me fold its branches together. Since `mValue` is now a `var`, the smart cast after `isNullOrBlank()` no longer compiles, so I use `mValue.orEmpty()`. No picker entry is blank, so null, an empty string and spaces all give -1 and fall back to index 2 exactly as the separate branch does today. Unknown text still takes the same fallback, and known text still selects its own index. The comment on `findStringIndex` and the header both describe positioning as something `onCreate` does, so both need rewording. The title rule stays as the header states it.

A test should show one instance repeatedly and pin the index after an outside dismissal, after confirm and after cancel, plus the first show with null, blank, unknown and known text. It should also call `show` on an open popup and check that the wheel does not move. One limit remains: if the caller's own value changes by some other route, a kept popup does not learn of it, because the text still enters only through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a five-entry wheel picker that preselects an entry from the text passed in.
- * Confirm reports the chosen entry's text, and cancel reports a clear. All setup runs in onCreate,
- * so setTitle must be called before the popup is created for its title to show.
+ * Confirm reports the chosen entry's text, and cancel reports a clear. Setup runs once in onCreate,
+ * so setTitle must be called before the popup is created for its title to show. Only the wheel is
+ * set again on each later show: to the entry last confirmed, or to the middle entry after a clear.
  */
 package com.jaldezo.module_device.widget
 
@@ -9,12 +10,16 @@
 import android.text.TextUtils
 import android.widget.TextView
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.jaldezo.module_device.R
 
 class DeviceIntensityPopup(defaultValue : String?, context: Context, click : OnTimeSelectListener) : BottomPopupView(context){
     private val onClick = click
-    private val mValue  = defaultValue
+    // The text passed in, until confirm replaces it or cancel clears it.
+    private var mValue  = defaultValue
+    // True once onCreate has given the picker its entries and range.
+    private var isSetUp = false
     var mTitle = ""
     /**
      * Picker entries in display order; the picker's value is an index into this array.
@@ -32,36 +37,47 @@
         findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity)?.maxValue = valueList.size - 1
         findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity)?.wrapSelectorWheel = false
         findViewById<TextView>(R.id.title_tv).text = "遥感强度"
-        // Blank or unknown text falls back to the middle entry: 5 / 2 = index 2.
-        if (mValue.isNullOrBlank()) {
-            findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity).value = valueList.size / 2
-        }else{
-            val index = findStringIndex(valueList, mValue)
-            if (index in 0..< valueList.size) {
-                // 找到了mValue，设置选中
-                findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity).value = index
-            } else {
-                // 未找到mValue，使用默认值
-                // 例如，选择中间的值作为默认值
-                findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity).value = valueList.size / 2
-            }
-        }
+        applySelection()
+        isSetUp = true
         // A non-empty mTitle replaces the default title set a few lines above.
         if(!TextUtils.isEmpty(mTitle)){
             findViewById<TextView>(R.id.title_tv).text = mTitle
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             // Cancel reports onClear rather than a value, then closes.
+            mValue = null
             onClick.onClear()
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             // Sends the displayed text at the current index, not the index itself.
-            onClick.onSubmit(findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity)
+            val value = findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity)
                 .getContentByCurrValue()
-                .toString())
+                .toString()
+            mValue = value
+            onClick.onSubmit(value)
             dismiss()
         }
+    }
+
+    /**
+     * onCreate runs only once per popup, so a repeated show puts the wheel back here.
+     */
+    override fun show(): BasePopupView {
+        // A popup that is still on screen keeps the position the user has scrolled to.
+        if (isSetUp && !isShow()) {
+            applySelection()
+        }
+        return super.show()
+    }
+
+    /**
+     * Moves the wheel to mValue. Blank or unknown text falls back to the middle entry: 5 / 2 = index 2.
+     */
+    private fun applySelection() {
+        val index = findStringIndex(valueList, mValue.orEmpty())
+        findViewById<NumberPickerView>(R.id.npv_remote_sensing_intensity).value =
+            if (index in 0..< valueList.size) index else valueList.size / 2
     }
 
     fun setTitle(title: String): DeviceIntensityPopup {
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Returns -1 when target is absent, which the range check in onCreate treats as not found.
+     * Returns -1 when target is absent, which the range check in applySelection treats as not found.
      */
     fun findStringIndex(arr: Array<String>, target: String): Int {
         return arr.indexOf(target)
